A BusinessList keeps every condition it is given. A variable condition, once added, can never be withdrawn, and the other conditions can only be overwritten. A caller who wants a second, slightly different query from the same instance has to start again and repeat everything.

Let callers take conditions back, in the same chained style: variable conditions by variable name, the include settings, the start and end time ranges, the process definition, the process object, or everything at once. A withdrawn condition must reach the query as if it had never been set. Existing calls must keep working unchanged.

The class is a chained builder. Setters write keys into para, addPV appends a row to vards and puts that store into para under "vards", and executeQuery passes para to the BPO. Everything only moves in one direction: conditions go in, and nothing in the class takes one out. The header comment says as much, noting that a reused instance keeps its earlier conditions.

The variable conditions show the problem most clearly. Every addPV call creates a new row, and the comment on vards says each row becomes its own exists subquery, so all of them must hold together. Suppose a caller runs addPV("dept", "A"), executes, and then calls addPV("dept", "B") for a second list. Under the present lines vards holds two rows, dept/A and dept/B, and the second query asks for processes that satisfy both. If a process has one value per variable, which is probably the normal case, that list is empty, and nothing tells the caller why.

The plain settings are less stuck, because a second put on the same key replaces the first. Replacing is still not withdrawing. Passing null to setPdid stores a null under "_business_pdid", and whether the BPO reads that as "no condition" is a question about the BPO, not something this class promises. The include flags take a primitive boolean, so there is not even a null to pass.

There is also a combination that traps a reused instance. The comment in includeFinished says that with false, end-time conditions are rejected. A caller who has queried finished processes by end time and then wants only running ones on the same instance needs those end-time keys gone. I want that route to exist, and I want the comment there to point to it, because that is where someone meets the restriction.

The simplest idea is to remove keys from para directly. But para is a DataObject and vards a DataStore, and this class only ever uses put on the one and addRow on the other. I don't want to rest the feature on removal behaviour of framework types that the class has never relied on. So I keep the conditions in standard collections while they are being gathered, and produce the framework objects only when the query runs.

Making para a Map with String keys and Object values has a pleasant consequence: the setters' put statements remain valid as they are, with the booleans boxed on the way in. The variables go into an ordered list of name and value entries called pvs. I considered a map from name to value for them, but that would make a second addPV on the same name silently replace the first. Today both conditions apply, and existing callers must keep getting that, so duplicates stay and the order of addition stays too.

executeQuery then copies every entry of para into a new DataObject and, if pvs is not empty, builds a DataStore with one row per variable under the same keys varname and varvalue. The "vards" key is written only when there is at least one variable, because today it appears only after the first addPV. An instance whose variables have all been withdrawn therefore looks exactly like one that never had any, which is better than handing over an empty store and hoping the BPO copes with it.

Going back to the example, addPV("dept", "A"), execute, clearPV("dept"), addPV("dept", "B"), execute now sends one row in the first run and one row, dept/B, in the second. Without the clearPV call the second run still sends both rows, as it does now. Similarly, setPdid("p1") followed by clearPdid() gives a data object with no "_business_pdid" key at all, while setPdid(null) still gives the key with a null value. I keep that distinction deliberately, so a caller who passes null today sees no difference.

For grouping, I follow how the conditions are meant. The end-time bounds go together, as do the start-time bounds, since a caller withdrawing a range rarely wants half of it, and a single bound can still be overwritten by its setter. The object condition writes two keys, objectid and potypeid, so taking it back has to remove both; leaving a stray type id behind would be a half-withdrawn condition. The three include flags also go together, which returns them to whatever the BPO assumes when they are unset. Finally, clear() empties both collections.

clearPV matches by name and removes every entry with that name, not just the latest, because a caller withdrawing a variable condition thinks of the variable and not of the number of calls. It walks the list with an iterator so it can remove safely as it goes. A null name is compared explicitly, since addPV does not refuse one and the removal should not be the place that fails on it. A name that was never added simply changes nothing, and the same holds for the other withdrawals.

Two smaller effects of assembling late deserve attention. Each run now gets its own data object, so if the BPO writes anything into the one it receives, that no longer carries over into the next run; I see this as an improvement. And if DataObject.put or addRow ever rejects a value, the exception now comes from executeQuery instead of the setter. The setters keep their throws AppException clause, so code that catches it around the chain still compiles.

Compatibility otherwise looks straightforward. ProcessUtil.createBusinessList hands out instances made with new BusinessList(), and the constructor needs no change. The one thing I would still check is that DataObject has no separate put for booleans or dates that stores them differently from the Object form. The row's varvalue already goes through put as an Object, so that form works, and a special overload seems unlikely.

The comments need to follow the code. The header describes para as a shared object that refers to vards, which stops being true, and the field comment lists vards among the contents of para. The note on how the BPO reads varname and varvalue belongs beside the code that builds the rows, so it moves into executeQuery. The remark about putting the store again on every call loses its subject and goes.

A test should capture the data object that reaches the BPO, which probably needs a stand-in for doMethod. It should pin that an untouched chain yields the same keys and rows as before, that two addPV calls on one name still give two rows, and that clearPV on that name removes both and drops "vards" when nothing is left. It should also check that clearPoid removes both of its keys, that clearing end times leaves start times alone, and that running twice without changes sends equal conditions both times.

@@ -1,10 +1,10 @@
 /*
  * Builds process-business query conditions with chained calls, then runs them through
- * BusinessListBPO.queryBusinesslist. Each setter writes one or two keys into the shared para
- * object and returns this. addPV appends rows to vards, which para refers to under "vards".
- * executeQuery hands para to the BPO, which chooses its SQL from the include flags, and returns
- * the "pilist" data store. Conditions build up across calls, so a reused instance keeps its
- * earlier conditions.
+ * BusinessListBPO.queryBusinesslist. Each setter writes one or two keys into the para map and
+ * returns this. addPV appends to pvs. executeQuery copies both into a new data object, with the
+ * variable rows under "vards", and hands it to the BPO, which chooses its SQL from the include
+ * flags; it returns the "pilist" data store. Conditions build up across calls, so a reused
+ * instance keeps its earlier conditions until one of the clear methods takes them back.
  */
 package com.solvovex.apps.process.query.businessQuery;
 
@@ -14,7 +14,13 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessList {
     private CurrentUser cuser;
@@ -24,18 +30,18 @@
      * <br>流程定义相关条件，包括：pdid
      * <br>对象相关查询，包括：potypeid，objectid
      * <br>流程状态条件，包括：includerunning, includefinished, includeaborted
-     * <br>流程变量查询条件：vards
+     * <br>流程变量查询条件：vards（保存在 pvs 中，执行查询时才生成）
      * <br>开始时间范围，包括：starttimemin， starttimemax
      * <br>结束时间范围，包括：endtimemin， endtimemax，这个时候，必须设置includefinished（流程结束也查询）
      *
      */
-    private DataObject para = new DataObject();
-
-    /**
-     * Each row becomes its own exists subquery in the BPO, so all variable conditions must hold
-     * together.
+    private Map<String, Object> para = new LinkedHashMap<String, Object>();
+
+    /**
+     * Each entry becomes one row of vards and its own exists subquery in the BPO, so all variable
+     * conditions must hold together. The same name may occur more than once.
      */
-    private DataStore vards = new DataStore(); // 设置流程变量及变量值条件的数据对象
+    private List<Map.Entry<String, Object>> pvs = new ArrayList<Map.Entry<String, Object>>(); // 流程变量及变量值条件
 
     public BusinessList() {
         super();
@@ -46,15 +52,22 @@
      * vards 中至少包含的条件有：varname，varvalue
      * */
     public BusinessList addPV(String varname, Object varvalue) throws AppException {
-        // The BPO reads each row by the keys varname and varvalue and compares varvalue with the
-        // text_ column as a string.
-        DataObject row = new DataObject();
-        row.put("varname", varname);
-        row.put("varvalue", varvalue);
-        vards.addRow(row);
-        // Putting the store again on every call does no harm, because para always refers to this
-        // single vards instance.
-        para.put("vards", vards);
+        pvs.add(new AbstractMap.SimpleEntry<String, Object>(varname, varvalue));
+        return this;
+    }
+
+    /**
+     * 清除指定流程变量的所有查询条件
+     *
+     * @param varname 流程变量名
+     * */
+    public BusinessList clearPV(String varname) {
+        for (Iterator<Map.Entry<String, Object>> it = pvs.iterator(); it.hasNext();) {
+            String name = it.next().getKey();
+            if (varname == null ? name == null : varname.equals(name)) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -63,10 +76,28 @@
      * 返回 pilist 业务列表，包括 piid, pdid等流程实例相关字段
      * */
     public com.solvovex.framework.util.DataStore executeQuery() throws Exception {
-        // doMethod is given the method name "queryBusinesslist" and para, and the list comes back
+        // The data object is built anew for each run, so a condition that was taken back leaves
+        // no key behind.
+        DataObject query = new DataObject();
+        for (Map.Entry<String, Object> condition : para.entrySet()) {
+            query.put(condition.getKey(), condition.getValue());
+        }
+        if (!pvs.isEmpty()) {
+            // The BPO reads each row by the keys varname and varvalue and compares varvalue with
+            // the text_ column as a string.
+            DataStore vards = new DataStore();
+            for (Map.Entry<String, Object> pv : pvs) {
+                DataObject row = new DataObject();
+                row.put("varname", pv.getKey());
+                row.put("varvalue", pv.getValue());
+                vards.addRow(row);
+            }
+            query.put("vards", vards);
+        }
+        // doMethod is given the method name "queryBusinesslist" and query, and the list comes back
         // under "pilist".
         DataObject result = new BusinessListBPO().doMethod(com.solvovex.framework.common.GlobalNames.DEFAULT_BIZ,
-                "queryBusinesslist", para, cuser);
+                "queryBusinesslist", query, cuser);
         return result.getDataStore("pilist"); // pilist 业务列表，包括 piid, pdid等流程实例相关字段
     }
 
@@ -83,7 +114,7 @@
      * */
     public BusinessList includeFinished(boolean includeFinished) throws AppException {
         // The BPO treats an unset flag as true. With false, only running processes are queried,
-        // and end-time conditions are rejected.
+        // and end-time conditions are rejected; clearEndtime takes back those set earlier.
         para.put("_business_includefinished", includeFinished);
         return this;
     }
@@ -95,6 +126,16 @@
         // The BPO treats an unset flag as true. Setting this to false together with
         // includeFinished(false) makes the BPO reject the query.
         para.put("_business_includerunning", includeRunning);
+        return this;
+    }
+
+    /**
+     * 清除 includeAborted，includeFinished，includeRunning 的设置，恢复为未设置的状态
+     * */
+    public BusinessList clearIncludes() {
+        para.remove("_business_includeaborted");
+        para.remove("_business_includefinished");
+        para.remove("_business_includerunning");
         return this;
     }
 
@@ -125,11 +166,28 @@
     }
 
     /**
+     * 清除结束时间范围条件（最大值和最小值）
+     * */
+    public BusinessList clearEndtime() {
+        para.remove("_business_endtimemax");
+        para.remove("_business_endtimemin");
+        return this;
+    }
+
+    /**
      * 设置流程定义id（标准版流程定义id，下同）
      * @param pdid 流程定义id
      * */
     public BusinessList setPdid(String pdid) throws AppException {
         para.put("_business_pdid", pdid);
+        return this;
+    }
+
+    /**
+     * 清除流程定义id条件
+     * */
+    public BusinessList clearPdid() {
+        para.remove("_business_pdid");
         return this;
     }
 
@@ -148,6 +206,15 @@
     }
 
     /**
+     * 清除流程对象条件
+     * */
+    public BusinessList clearPoid() {
+        para.remove("_process_objectid");
+        para.remove("_process_potypeid");
+        return this;
+    }
+
+    /**
      * 设置需要查询的流程的最大开始时间
      *
      * @param maxDate 时间最大值
@@ -168,4 +235,22 @@
         return this;
     }
 
+    /**
+     * 清除开始时间范围条件（最大值和最小值）
+     * */
+    public BusinessList clearStarttime() {
+        para.remove("_business_starttimemax");
+        para.remove("_business_starttimemin");
+        return this;
+    }
+
+    /**
+     * 清除所有查询条件，包括流程变量条件
+     * */
+    public BusinessList clear() {
+        para.clear();
+        pvs.clear();
+        return this;
+    }
+
 }
